The "now playing" bars on a song row keep rising and falling as long as the row shows them, even when playback is paused. The mark then suggests that sound is playing when it is not. The view should also have a paused state. In that state the mark stays visible, but the bars hold the heights they had at the moment of pausing. When playback resumes, they carry on from those same heights without a jump. Rows that only show and hide the mark, as they do today, must keep behaving exactly as they do now.

The view draws its bars from the clock alone. In onDraw it takes SystemClock.uptimeMillis() as now and works out each bar's phase from that value modulo PERIOD. Whenever isShown() is true and the view has room to draw, it posts another invalidate for the next frame. The only control it has over motion is visibility. setVisibility(boolean) maps to VISIBLE or GONE, so the mark either moves or vanishes. Nothing describes a song that is current but not playing, and the callers in the list fragment and the search adapter can only show the mark on the current row.

I want a paused state that keeps the mark on screen with the bars still. The obvious shortcut would be to draw every bar at the 0.25 floor while paused. That makes the bars jump down on pause and jump again on resume, which looks like a glitch on a level meter. I would rather freeze the clock. While paused, onDraw uses the uptime recorded at the moment of pausing. On resume, the time spent paused goes into an offset that is subtracted from every later reading, so the bars continue from exactly where they stopped.

This needs three fields. playing defaults to true, so existing callers that never touch it see no difference. pausedAt holds the uptime captured when pausing. offset adds up all paused time. A new public setPlaying(boolean) does nothing when the state is unchanged. Otherwise it records pausedAt on pause, or adds now - pausedAt to offset on resume, and then invalidates. I also add isPlaying() so an adapter can compare states before setting one. In onDraw, now becomes (playing ? SystemClock.uptimeMillis() : pausedAt) - offset. The re-post condition becomes playing && isShown(), so a paused mark draws once and stops scheduling frames. That also saves work on the row. Resuming calls invalidate(), which runs onDraw with playing true and restarts the frame loop.

Here is an example with num = 3, so the bar offsets i * PERIOD / (num + 1) are 0, 225 and 450 ms. Suppose the song pauses at uptime 10,000. 10,000 % 900 is 100, so bar 0 has phase 2π·100/900 ≈ 0.698, sin ≈ 0.643, and share ≈ 0.25 + 0.75·0.821 ≈ 0.866. Under the present lines, a frame at 10,450 gives 10,450 % 900 = 550, phase ≈ 3.84, sin ≈ -0.643 and share ≈ 0.384, so the bar keeps moving during the pause. Under the new lines that frame still uses 10,000, and bar 0 stays at 0.866. If playback resumes at 12,000, offset becomes 2,000. The first frame then computes 12,000 - 2,000 = 10,000, the same heights as at the pause, and motion continues smoothly from there.

For edge cases, offset can never exceed the uptime it is subtracted from, because it only counts time that has already passed. now therefore stays non-negative and the modulo stays in range. Pausing while the mark is GONE is harmless. Only pausedAt is recorded, and the mark shows frozen once setVisibility(true) draws it. The reverse also holds: setVisibility(true) on a paused mark draws one frame and does not start the loop. That means the javadoc on setVisibility, "and starts it moving", becomes false, so I reword it to say the mark moves unless paused. The class comment, "moves only while shown and on screen", also needs to mention the paused state.

Nothing existing changes for current callers. setNum, setColor and the drawing geometry stay as they are. setVisibility keeps its signature and its VISIBLE/GONE mapping. Callers that want the new behaviour can later call setPlaying alongside setVisibility, for example from the player's play/pause state in the list fragment. That work is outside this view.

Repeated calls with the same value must not touch offset, or a stray second resume would add the paused time twice. The early return guards against that.

A test should pin down three things. After setPlaying(false), two draws at different uptimes yield identical bar rectangles. After a pause and resume, the first frame matches the frame at the moment of pausing. With setPlaying never called, the rectangles for a given uptime are the same as before. It should also check that setPlaying(true) twice in a row leaves the timing unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * The "now playing" mark of a song row: a few bars rising and falling like a level meter. It
- * moves only while shown and on screen; {@link #setVisibility(boolean)} shows it on the playing
- * row and hides it on the others.
+ * moves only while shown, on screen and not paused; {@link #setVisibility(boolean)} shows it on
+ * the current row and hides it on the others, and {@link #setPlaying(boolean)} holds the bars
+ * still while the song is paused.
  */
 public class PlayStateView extends View {
 
@@ -19,6 +20,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int num = 3;
+    /** Whether the bars move; a paused mark holds the heights it had when paused. */
+    private boolean playing = true;
+    /** The animation clock at the moment of pausing. */
+    private long pausedAt;
+    /** How far the clock has been held back by pauses, so the bars resume where they stopped. */
+    private long offset;
 
     public PlayStateView(Context context) {
         this(context, null);
@@ -41,10 +48,33 @@
         invalidate();
     }
 
-    /** Shows the mark (and starts it moving) or hides it. */
+    /** Shows the mark (moving, unless paused) or hides it. */
     public void setVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
         invalidate();
+    }
+
+    /**
+     * Lets the bars move (playing) or holds them still where they are (paused). A paused mark
+     * stays shown; use {@link #setVisibility(boolean)} to hide it.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (playing) {
+            offset += now - pausedAt;
+        } else {
+            pausedAt = now;
+        }
+        this.playing = playing;
+        invalidate();
+    }
+
+    /** Whether the bars are moving (true unless paused). */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -56,7 +86,7 @@
         }
         // Bars and the gaps between them share the width equally.
         float slot = width / (float) (2 * num - 1);
-        long now = SystemClock.uptimeMillis();
+        long now = (playing ? SystemClock.uptimeMillis() : pausedAt) - offset;
         for (int i = 0; i < num; i++) {
             // Each bar is out of step with its neighbour, so they do not move together.
             double phase = 2 * Math.PI * ((now + i * PERIOD / (num + 1)) % PERIOD) / PERIOD;
@@ -65,7 +95,7 @@
             float bottom = getPaddingTop() + height;
             canvas.drawRect(left, bottom - height * share, left + slot, bottom, paint);
         }
-        if (isShown()) {
+        if (playing && isShown()) {
             postInvalidateOnAnimation();
         }
     }
